When a screen is recreated, for example by rotation, a text field loses its validation: the status colour, icon and message disappear although the wrong input is still there. Worse, when several of these fields sit on one screen, their inputs are saved under the same key, so after recreation they can all show the text of the last one.

Each field that has its own id should come back with its own input and with the validation it was showing. Validation that was already cleared, or hidden by disabling, must not reappear. Fields without an id should behave as today.

The field is a compound view that inflates one fixed layout into itself, so every instance carries children with identical ids. Its validation lives in plain members: the public status starts at 1 and setStatus overwrites it. Nothing in the class hands that value or the message to the platform when view state is saved, so a recreated field starts again at status 1 with no message, whatever the user was looking at before.

The second half of the problem comes from how the platform stores view state. It walks the hierarchy and puts each view's state into one SparseArray keyed by view id. With two fields on a screen, both inner edit texts write to the same key and the later one wins. On the way back both read that single entry. This follows from inflating the same layout in every instance and does not depend on what any screen does.

Take a form with two fields that have their own ids, the first holding "Ann", the second holding "x" with status 4 and the message "Invalid". Under the present lines the children share one key, so after recreation both inputs read "x" and both fields are at status 1 without a message. With the new lines each field stores its own children, so the first returns with "Ann" and neutral, the second with "x", status 4 and "Invalid".

The remedy for the collision is to stop the children from writing into the shared container. dispatchSaveInstanceState freezes only the field itself, and onSaveInstanceState collects the children into a private SparseArray that travels inside the field's state. The children then collide with nobody, because the outer key is the field's id. I prefer this to giving the children generated ids, since code elsewhere probably looks them up by their fixed ids, and generated ids would also have to match between two runs.

Saving status directly is tempting, but it would bring back validation the user no longer sees. resetStyle hides the message and icon and, as its comment says, leaves status alone. I know that the rename dialog calls resetStyle on its name field, so this path is really used. Changing status there would alter a public member that other code may read, so I leave that behaviour as it is.

Instead I track what is on display in two private members, one for the code and one for the message. setStatus records both next to the assignment of status, after its disabled check, so an ignored call records nothing. resetStyle puts them back to 1 and null. For example, status 4 with "Invalid" followed by resetStyle leaves status at 4 but the shown pair at 1 and null, and the field returns neutral.

Asking the child views for their visibility and text would avoid the extra members. It would tie saving to how the icon and message view happen to be toggled, though, and it could not tell a neutral code from an unknown one that is styled as neutral. Two assignments in each of the two places that change the look are easier to trust, and they keep the message exactly as it was passed, including null.

On restore the order matters. The children go first and the validation second. Putting text back into an edit text fires its text watchers, and I know that the client details dialog has a watcher that hides or shows validation on a field. If the validation came first, such a watcher could wipe it straight away. Applied last, the saved validation is what stays on screen once the field's own restore is done.

I reapply the validation through setStatus rather than with separate styling code. That gives the same underline, icon and message as a normal call, and it also stores the code in status, which the spoken text depends on according to the comment there. The saved pair is applied even when it is neutral, so a watcher that raises an error merely because text was put back does not leave the field looking worse than before.

setStatus does nothing while the field is disabled, and that suits restoring. The enabled flag belongs to the layout or the screen's code, so I do not save it. If the recreated field is disabled at that moment, its input returns and its validation does not. The same holds for a field built in code that has not yet been enabled. I note this on the flag, because it is the one case where a saved message is deliberately dropped.

Some fields cannot hold a state of their own. Without an id the platform never asks the view for one, and the same goes for a field with saving switched off. Freezing only the field would then lose the input, which today still reaches the shared container through the children. For those two cases I fall back to the inherited dispatch, so they keep the present behaviour, including the collision if several of them share a screen.

The restoring side decides by what it finds rather than by id. If the entry under the field's id is the new state type, only the field is thawed and it passes the children their private states. Anything else goes through the inherited dispatch, which covers fields without an id as well as state written before this type existed. onRestoreInstanceState therefore also has to accept a foreign state and pass it to the superclass untouched.

The state must survive process death too, so it has to be a proper Parcelable with a CREATOR. The children may use state classes from the app or a support library, and reading those without a class loader fails. I therefore write the entries as a count followed by pairs of id and state, and read each one with the app's loader. A Bundle would also carry them, but the explicit loop keeps the element type and stays clear of the differing signatures of the SparseArray calls on Parcel.

A test should place two fields with different ids in one parent, save the hierarchy, pass the container through a Parcel, restore into fresh enabled fields and check both inputs, the status and the message. Further cases should pin down a field that was reset before saving, one that is disabled at restore, and one without an id. What still has to be checked is whether any screen enables its fields or resets them after the restore, since that would probably clear the returned validation again.

@@ -3,15 +3,19 @@
  * notification text and an underline view, and styles them by a status code. Callers drive it
  * through showValidation, hideValidation and setEnabled. Each of these routes into setStatus or
  * resetStyle, which recolour the underline and show or hide the icon and message. An accessibility
- * delegate reads the same status back as spoken text.
+ * delegate reads the same status back as spoken text. The input and the shown validation are part
+ * of the saved view state, so both return when the screen is recreated.
  */
 package com.bosch.app.lib.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
  * BoschTextField combines a {@link BoschEditText} with a {@link BoschNotificationText}
  * and wraps it into a single layout. {@link BoschNotificationText} can be displayed below the
  * editText to show a status message.
+ * <p>
+ * A field with an id of its own keeps its input and the validation it shows across a recreation of
+ * the screen. A field without an id leaves saving to its children.
  */
 public class BoschTextField extends LinearLayout {
     public BoschEditText editText;
@@ -40,7 +47,8 @@
     public View lineView;
     /**
      * Mirrors the enabled state and starts false, so setStatus ignores calls until
-     * setEnabled(true) runs. init does that only when attributes are given.
+     * setEnabled(true) runs. init does that only when attributes are given. The flag is not part
+     * of the saved state, so a field that is disabled while being restored shows no validation.
      */
     public boolean enabled;
     /**
@@ -51,6 +59,13 @@
 
     // 1 = neutral, 2 = success, 3 = warning, 4 = error
     public int status = 1;
+
+    /**
+     * Status code and message currently on display. They differ from status after resetStyle, which
+     * hides the validation but leaves status alone; only what is on display is saved.
+     */
+    private int shownStatus = 1;
+    private String shownNotification;
 
     public BoschTextField(Context context) {
         super(context);
@@ -69,7 +84,8 @@
 
     /**
      * Inflates the layout into this view first, so the findViewById lookups that follow find its
-     * children; the attribute block runs only when attrs is non-null.
+     * children; the attribute block runs only when attrs is non-null. The children of every field
+     * have the same ids, which is why onSaveInstanceState keeps their states apart.
      */
     public final void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.bosch_text_field, this);
@@ -162,6 +178,7 @@
     /**
      * Does nothing while disabled. A null notification hides the message view; otherwise the view
      * is shown with that text. The code is stored in status so the accessibility text reflects it.
+     * Code and notification are also remembered as the validation to save with the view state.
      */
     public final void setStatus(int status, String notification) {
         if (!isEnabled()) {
@@ -180,6 +197,8 @@
 
         context.getTheme();
         this.status = status;
+        shownStatus = status;
+        shownNotification = notification;
         // Codes 2, 3 and 4 each colour the underline and tint the icon with the same colour; any
         // other value is handled as neutral.
         switch (status) {
@@ -276,9 +295,11 @@
     /**
      * Hides message and icon without changing status and picks the underline colour for the
      * current enabled flag; setEnabled(false) relies on it because setStatus does nothing while
-     * disabled.
+     * disabled. The hidden validation is also dropped from what is saved with the view state.
      */
     public final void resetStyle() {
+        shownStatus = 1;
+        shownNotification = null;
         notificationText.setVisibility(View.GONE);
         notificationIcon.setVisibility(View.GONE);
         notificationIcon.setImageResource(0);
@@ -289,6 +310,59 @@
         lineView.setBackgroundColor(enabled ? enabledLineColor : disabledLineColor);
     }
 
+    /**
+     * Saves only this field into the container; the states of the children travel inside its own
+     * state, because their ids are the same in every field and would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            // The field gets no state of its own here, so the children have to save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. Any state other than SavedState means that the
+     * children were saved into the container directly and are restored from there.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (container.get(getId()) instanceof SavedState) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), shownStatus, shownNotification, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Applied after the children, since restoring the input runs text watchers that may show
+        // or hide a validation themselves. Ignored while the field is disabled.
+        setStatus(savedState.status, savedState.notification);
+    }
+
     public void setLabel(String label) {
         editText.setLabel(label);
     }
@@ -304,4 +378,64 @@
     private static String accessibilityTextOf(BoschTextField field) {
         return field.getAccessibilityText();
     }
+
+    /**
+     * View state of one field: the validation on display and the states of its children, keyed by
+     * their view ids.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int status;
+        final String notification;
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, int status, String notification, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.status = status;
+            this.notification = notification;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            status = source.readInt();
+            notification = source.readString();
+
+            // The children may use state classes of the app, which need its class loader.
+            ClassLoader loader = SavedState.class.getClassLoader();
+            int count = source.readInt();
+            childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int viewId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(viewId, childState);
+            }
+        }
+
+        /**
+         * Writes the values in the order in which the Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeString(notification);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
